The review list pages can only be opened in their plain form. buildUrlForType accepts a tab and nothing else, so a screen that wants the list to open with query parameters, such as a sort order or a page number, has no way to pass them. Text added to the finished URL lands on the login URL, not on the review page. Let callers supply query parameters for the list page, and have them reach that page intact after login. URLs built without parameters must stay exactly as they are now.

The list URL is a login URL with the real destination tucked into its last value. getBuilder appends &targetUrl=, then the base my-page URL, then a path picked by comparing tabType with fixed names such as wroteReviews. The only thing a caller can influence is that tab, through buildUrlForType, so there is no point at which a query for the destination page can enter.

Neither workaround open to a caller does the job. Passing wroteReviews?sort=latest as the tab fails the equals check, so no review path is appended at all. Gluing text onto the returned string is worse, because it looks right. The destination sits unencoded in the outer query, so with ?sort=latest&page=2 on the end, the ampersand closes targetUrl and page becomes a parameter of the login URL. The parameters have to be joined to the destination before it goes into the outer URL, and the joined destination has to be percent-encoded as one value.

I add a second form of buildUrlForType that takes a map of parameters next to the tab. The class comment says buildUrlForType stores the tab and that later getBuilder and getUrl calls reuse it, so the parameters should follow the same rule: they are stored together with the tab and a later getUrl gives the same page. A separate setter would be the other option, but then parameters meant for one tab could linger when a caller switches to another. With one call setting both, the single-argument form simply stores an empty set, and nothing left from an earlier call can leak into a plain list URL.

In getBuilder I remember the builder's length right after &targetUrl= is appended and leave the base URL and tab selection alone. Once the path is in place, and only if there are parameters, I take the text from that position, add the query through Uri's builder, and replace it with the Uri.encode result. That keeps one copy of the tab logic. Encoding every target regardless would be more uniform, but it would change the string that existing callers get today, and whatever reads targetUrl at the login end would then see a different form for plain lists. I would rather not touch that.

As an example, take the tab wroteReviews and write B for the base URL. Today the result ends in &targetUrl= followed by B/m/productreview/wroteReviews. With no parameters it still ends that way. With sort=latest and page=2 the destination becomes B/m/productreview/wroteReviews?sort=latest&page=2, and the outer URL ends in the encoded B followed by %2Fm%2Fproductreview%2FwroteReviews%3Fsort%3Dlatest%26page%3D2. No bare ampersand remains after targetUrl=, so the login page reads one value and gets the complete destination by decoding it once.

A value containing reserved characters is encoded twice, and that is intended. For q set to a&b, appendQueryParameter produces q=a%26b inside the destination, and Uri.encode turns the percent sign into %25, giving q%3Da%2526b in the outer URL. The first decoding restores the destination with a%26b, and the review page's own query parsing restores a&b.

Null values need a decision, since appendQueryParameter would write the text null for them. A caller filling a map from optional settings most likely means that the parameter is not set, so I drop such entries when the map is stored. Doing it there, and not while appending, means a map holding only null values counts as empty and yields the plain, unencoded URL. The map is copied, so a caller changing its own map afterwards does not alter later getUrl results, and a LinkedHashMap keeps the order the caller gave. A tab that matches neither known name still gets no path, and any parameters then go on the base URL, which is consistent with how the tab is treated now.

Existing callers are unaffected at the source level. The builder is created with a no-argument constructor and obtained through newUrlParamsBuilder, and both continue to work. The single-argument buildUrlForType keeps its signature. buildSubmittedUrl works only from its arguments and must not pick up the stored parameters, so they are read only on the list path. The class comment has to mention that the parameters are stored as well as the tab.

Tests should pin the plain wroteReviews URL as an exact string, then the two-parameter case above, checking that targetUrl decodes to the full destination. Further cases worth having are a value with an ampersand, a map with only a null value matching the plain URL, getUrl repeating the parameters after the new call, and a single-argument call afterwards clearing them. Uri is an Android class, so these probably need an environment with a working implementation of it. Which parameter names the review pages honour still has to be checked with the web side; this class passes on what it is given.

@@ -2,9 +2,9 @@
  * Builds the web-login URLs that open the product review pages. Both build paths ask the provider
  * for a fresh WebAuthUrlParamsBuilder set to ALL_LOGIN_TRUE, take its auth URL, and append a fixed
  * app-scheme rtnUrl and a targetUrl for a review page. init must run first, because it supplies
- * the provider and network object that both paths read. buildUrlForType stores the tab in an
- * instance field that later getBuilder and getUrl calls reuse, while buildSubmittedUrl works only
- * from its arguments.
+ * the provider and network object that both paths read. buildUrlForType stores the tab and the
+ * list page's query parameters in instance fields that later getBuilder and getUrl calls reuse,
+ * while buildSubmittedUrl works only from its arguments.
  */
 package com.telvilia.mobile.domain.webview.common.url;
 
@@ -16,6 +16,10 @@
 import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilder;
 import com.telvilia.mobile.common.network.url.builder.UrlParamsBuilderProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReviewUrlParamsBuilder implements UrlParamsBuilder {
     private UrlParamsBuilderProvider urlParamsProvider;
     private CoupangNetwork coupangNetwork;
@@ -24,6 +28,11 @@
      * the next such call.
      */
     private String tabType = null;
+    /**
+     * Query parameters for the review list page, in the order they are appended. Every
+     * buildUrlForType call replaces them together with the tab.
+     */
+    private Map<String, String> listParams = Collections.emptyMap();
 
     @Override
     public StringBuilder getBuilder() {
@@ -34,6 +43,7 @@
         builder.append("&rtnUrl=");
         builder.append("coupang://my");//rtnUrl
         builder.append("&targetUrl=");
+        int targetStart = builder.length();
         builder.append(coupangNetwork.getCoupangUrl().getMyCoupangUrl());
 
         // Null and writableProducts both give the writable list; any value other than the two
@@ -42,6 +52,13 @@
             builder.append("/m/productreview/writableProducts");
         } else if (tabType.equals("wroteReviews")) {
             builder.append("/m/productreview/wroteReviews");
+        }
+
+        // A target with its own query has to be percent-encoded as a whole, or its & would split
+        // the outer query. Without parameters the target stays as it is.
+        if (!listParams.isEmpty()) {
+            String target = appendListParams(builder.substring(targetStart));
+            builder.replace(targetStart, builder.length(), Uri.encode(target));
         }
         return builder;
     }
@@ -77,7 +94,28 @@
         return sb;
     }
 
+    private String appendListParams(String target) {
+        Uri.Builder targetBuilder = Uri.parse(target).buildUpon();
+        for (Map.Entry<String, String> param : listParams.entrySet()) {
+            targetBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return targetBuilder.build().toString();
+    }
+
+    /**
+     * Builds the plain list URL for the tab and drops parameters left from an earlier call.
+     */
     public String buildUrlForType(String tabType) {
+        return buildUrlForType(tabType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the list URL for the tab with the given query parameters on the review page itself.
+     * Names and values are passed unencoded; an entry with a null value is left out.
+     */
+    public String buildUrlForType(String tabType, Map<String, String> listParams) {
+        this.listParams = new LinkedHashMap<>(listParams);
+        this.listParams.values().removeAll(Collections.singleton(null));
         this.tabType = tabType;
         return getBuilder().toString();
     }
